When the company changes or the date filter is cancelled, the returned-orders list does not react. The new company id and the cleared dates are only stored, so the screen keeps showing the old company's orders or the old filtered results until the user pulls to refresh. The footer page number is also not reset, so the next pull-up asks the new company for a later page. After cancelling, the date rows still show the dates that no longer apply.

A company change or a filter cancel should reload the list from the first page. Cancelling should also clear the shown dates.

Today the inner receiver handles three actions. For the company action it only assigns `mCompanyId` from the "id" extra, and its own comment says nothing reloads until the next refresh or filter request. For "cancelorder" it switches back to the list panel and sets `mBeginTime` and `mEndTime` to null. Again nothing is requested. The list on screen keeps showing what was fetched for the previous company or the previous date range. The state behind it already describes something else, so the list and the stored filter disagree until the user pulls down.

The page counter makes it worse. `onFooterLoad` raises `mPages` before it builds its request. Say the user is on company A and has pulled up twice, so `mPages` is 3. A company broadcast with id "B" then arrives. Now `mCompanyId` is "B", but the list still holds A's orders and `mPages` is still 3. The next pull-up sends page "4" with company B and appends those orders to A's list. After the change, the same broadcast sets `mPages` back to 1 and requests page "1" for B, which replaces the list. A later pull-up then sends "2".

The cancel case goes the same way. Suppose the user filtered from one date to another and the list shows the filtered orders. On "cancelorder" the dates become null, but `mTvBeginTime` and `mTvFinishTime` still show the old dates, and the list stays filtered. After the change the two text views are emptied and page "1" is requested with null dates, so the unfiltered list comes back right away. Clearing the text views matters for a second reason. The statistics button reads its dates from those views, so leaving stale text there makes it look as if the filter is still set.

The statistics button already does the right thing by hand. It sets `mPages=1`, stores the dates, and calls `getBackOrderList` with the fields. I want the receiver to do the same, so I move that into one private helper that resets the page to 1 and asks for page 1 with the stored company and dates. The statistics button then calls it after storing the dates. Its comment about resetting to page 1 still holds, because the helper does the reset.

I considered calling `onHeaderRefresh` from the receiver instead, since it also starts at page 1 with the stored fields. But it calls `onHeaderRefreshFinish` on the pull view when no header pull is running. It also keeps the filter panel state untouched, while `getBackOrderList` hides the filter panel and chooses between list and empty view whenever a response parses as JSON. That matches what the statistics button already uses for a fresh first page, so the receiver should go through the same path.

There is a lifecycle edge. The broadcast may come in before `onCreateView` has run, or after the view is gone. The success callback of `getBackOrderList` touches `mFilterLayout`, `mOrderInfoLayout`, `noOrderLayout` and the adapter, and `MakeJson.getUserOrderList` is given `getActivity()`. The helper therefore does nothing unless the fragment is added, `getView()` is not null and the adapter exists. In that case the company id is still stored, and `onCreateView` already requests the page in `mPages`, which is 1 in a newly created fragment, with whatever `mCompanyId` holds. So an early company broadcast still ends in the right first load without a second request.

I also don't want needless traffic. The company branch reloads only when the new id differs from the stored one, with a null-safe comparison so that a null extra compared with a stored null counts as unchanged. The cancel branch reloads only if a date filter was active before clearing. Cancelling an unfiltered filter panel just switches panels as it does now. The company reload keeps any active date filter, because the fields are shared and the class comment says the last filter carries into later requests.

The cancel branch already uses `mFilterLayout` without a guard, so touching the two date text views there is no more fragile than the current code. They are created in the same `initView` call. The "filterOrder1" branch stays as it is.

Some comments become false and need fixing. The class header says the receiver changes the company id and filter fields and switches panels. The `mCompanyId` doc says it goes unchanged into every later request. The receiver comments say nothing reloads. All of these now describe a reload.

A test should check four things. A company broadcast with a new id while the view exists sends one request for page "1" with that id and leaves `mPages` at 1. The same id twice sends nothing. "cancelorder" after a filter empties both date views and sends page "1" with null dates, while "cancelorder" without a filter sends nothing. A company broadcast before the view exists only stores the id.

@@ -5,7 +5,8 @@
  * footer load asks for the next page and appends to it. All requests share mPages, mCompanyId,
  * mBeginTime and mEndTime, so whatever filter was last set carries into every later refresh or
  * load. The inner receiver changes the company id and the filter fields, and switches between the
- * filter panel and the list panel.
+ * filter panel and the list panel. A new company id or a cancelled date filter reloads page 1 at
+ * once, so the list always matches the stored company and filter.
  */
 package com.sollelix.fragment;
 
@@ -72,8 +73,8 @@
 	private static final String stateApp = "returns";
 	private LinearLayout mFilterLayout;
 	/**
-	 * Stays null until the receiver gets the company broadcast, then goes unchanged into every
-	 * later request.
+	 * Stays null until the receiver gets the company broadcast, then goes into every later
+	 * request. A different id from the broadcast reloads page 1.
 	 */
 	private String mCompanyId;
 	private TimePopupWindow mTimePopuWindow;
@@ -186,11 +187,9 @@
                 }else {
                     // Resets to page 1 so later footer loads continue from the first page of the
                     // filtered results, not from the old position.
-                    mPages=1;
                     mBeginTime = beginTime;
                     mEndTime = endTime;
-                    getBackOrderList(mCompanyId, mBeginTime, mEndTime,
-                            mPages + "", null, null);
+                    reloadFirstPage();
                 }
 
             }
@@ -215,17 +214,30 @@
 				mFilterLayout.setVisibility(View.VISIBLE);
 				mOrderInfoLayout.setVisibility(View.GONE);
 			}
-			// Only stores the id. Nothing reloads until the next refresh or filter request.
+			// Stores the id and, when it differs from the stored one, reloads page 1 for the new
+			// company with any date filter kept. The same id again changes nothing.
 			if (intent.getAction().equals(OrderManageActivity._COMPANY)) {
-				mCompanyId = intent.getStringExtra("id");
-			}
-			// Returns to the list panel and drops the date filter, so the next request is
-			// unfiltered. No reload happens here.
+				String companyId = intent.getStringExtra("id");
+				boolean changed = companyId == null ? mCompanyId != null
+						: !companyId.equals(mCompanyId);
+				mCompanyId = companyId;
+				if (changed) {
+					reloadFirstPage();
+				}
+			}
+			// Returns to the list panel, drops the date filter and clears the shown dates. When a
+			// filter was active, page 1 reloads without it.
 			if (intent.getAction().equals("cancelorder")) {
+				boolean wasFiltered = mBeginTime != null || mEndTime != null;
 				mFilterLayout.setVisibility(View.GONE);
 				mOrderInfoLayout.setVisibility(View.VISIBLE);
 				mBeginTime = null;
 				mEndTime = null;
+				mTvBeginTime.setText("");
+				mTvFinishTime.setText("");
+				if (wasFiltered) {
+					reloadFirstPage();
+				}
 			}
 
 		}
@@ -241,6 +253,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Resets to page 1 and asks for it with the stored company and date filter, replacing the
+	 * list. Does nothing while the view is not created, because the response callbacks need its
+	 * views; onCreateView then loads with the stored values anyway.
+	 */
+	private void reloadFirstPage() {
+		if (!isAdded() || getView() == null || mBackOrderAdapter == null) {
+			return;
+		}
+		mPages = 1;
+		getBackOrderList(mCompanyId, mBeginTime, mEndTime, mPages + "", null,
+				null);
 	}
 
 	public void getBackOrderList(String companyId, String beginTime,
